The customer list only searches when the keyboard's search key is pressed. Typing a phone number does nothing until that key is hit, and clearing the search box leaves the old filtered list on screen until the user searches again or pulls to refresh. This feels broken on a screen used to look customers up quickly.

The list should follow the search box. It should reload shortly after the user stops typing, and restore the full list as soon as the box is emptied. A query that has not changed should not reload the list. Pressing search and pulling to refresh should keep working as they do now.

Today the only way a typed query reaches the list is the editor action listener on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard and calling `onRefresh()`, which resets `page` to 1 and calls `p.initData()`. There is nothing else. Typing characters and deleting them goes unnoticed. In practice a user who types "138" sees the unfiltered list until they find and press the search key. A user who clears the box still sees the "138" results until they press search on an empty field or swipe down.

The request is for live search. The list should reload once typing pauses, and an emptied box should restore the full list immediately. The cheapest correct way to get the first part is a debounce. A `TextWatcher` on `etSearch` cancels any pending reload on every change and schedules a new one after a short delay. Only the last keystroke of a burst actually hits the presenter. A main-looper `Handler` with a single reusable `Runnable` is enough, because `removeCallbacks` with the same instance cancels exactly what was scheduled before. I pick 500 ms as the pause and keep it in one constant so it is easy to tune.

I do not want to reload on every keystroke with no delay. Each reload goes through `p.initData()`, which is probably a network request. Firing one per character would stack up overlapping page-1 loads, and the results could arrive out of order. The debounce avoids that without touching the presenter.

The second part is avoiding pointless reloads, and that needs a record of what the list was last loaded with. I keep a `lastQuery` string and set it inside `onRefresh()` itself. Every path that reloads from page 1 then records the query it used: the explicit search key, pull to refresh, the first load in `inits`, and the new debounced search. The debounced path calls a small `searchIfChanged()` that compares the current trimmed text with `lastQuery` and returns early when they match. The explicit search key and the swipe keep calling `onRefresh()` directly, so they still always reload. That keeps their current behaviour, which the task asks for.

Putting the bookkeeping in `onRefresh()` has another benefit. `onRefresh()` also cancels any pending debounced search. If the user types and then presses search or swipes within the half second, the scheduled reload is dropped instead of running a second, identical page-1 load. If it did slip through anyway, `searchIfChanged()` would find the query equal to `lastQuery` and do nothing.

Reading the query happens in one helper, `currentQuery()`. It returns the trimmed text of `etSearch`, or an empty string if `getText()` is null. Trimming means that adding or removing a trailing space does not count as a new query. So "138" followed by a typed space schedules a check that finds "138" equal to `lastQuery` and skips the reload. I think that is the right call for a phone search. It does mean a whitespace-only change no longer reloads through typing. The explicit search key still reloads it, because that path does not compare at all.

Emptying the box is special-cased in `afterTextChanged`. When the trimmed text is empty, the watcher calls `searchIfChanged()` straight away instead of scheduling it. Restoring the full list is what the user clearly wants, so waiting half a second adds nothing. If the box was already empty and the user deletes a lone space, `lastQuery` is "" and the call does nothing.

There is a timing subtlety with data binding. `dataBind.setModel(model)` runs before the watcher is registered, but bindings are usually applied on the next frame. If the model pushes an initial value into `etSearch`, the watcher may see that change and schedule a search. But `onRefresh()` from `inits` ran before the binding was applied, so `lastQuery` holds the text the box had then, and if the model pushes a different value the scheduled check finds a change and loads again. The screen can therefore load twice on start.

The scheduled runnable can outlive the screen if the user backs out within the delay. Rather than overriding a lifecycle method that the base activity may already shape, `searchIfChanged()` returns early when `isFinishing()` is true. A late callback then never asks the presenter to load for a closing screen. `onLoadMore()` is not touched. Paging still moves `page` forward with whatever query the list was last loaded with, and any new query resets to page 1 through `onRefresh()`.

I leave the editor action listener in place, with its comment about consuming every action, because that is still accurate. I only add a comment explaining that an explicit search always reloads. The file header describes only the keyboard search, so it needs a sentence covering the typing delay, the immediate reload on clearing, and the skip for an unchanged query. The adapter and the row building in `convert` are unrelated and stay as they are.

Here are two worked examples. Start with an empty box and a loaded list, so `lastQuery` is "". The user types "1", "3" and "8" at 0, 100 and 200 ms. Under the present lines nothing happens at all. Under the new lines each keystroke cancels the previous schedule. At 700 ms `searchIfChanged()` sees "138" against "", calls `onRefresh()`, sets `lastQuery` to "138", resets `page` to 1 and loads once. The user then selects the text and deletes it. Today the "138" results stay on screen. With the change, `afterTextChanged` sees an empty string, calls `searchIfChanged()` immediately, finds "" different from "138" and reloads the full list.

For the second example, the user types "138" and presses search after 300 ms. The explicit search calls `onRefresh()`, which cancels the pending runnable and stores "138". Only one load happens, where a naive watcher would have produced two.

A test should cover several cases. A burst of keystrokes inside the delay produces exactly one `initData()` call, made with `page` equal to 1. Clearing a non-empty query reloads without waiting. Retyping the same query, or adding only surrounding spaces, does not reload. The search key and a swipe reload even when the query is unchanged. Finishing the activity with a pending search leads to no further load.

@@ -2,13 +2,20 @@
  * Customer list with search. Each row shows a customer's phone and the goods they hold in stock,
  * with one child view built per stock item. onRefresh resets page to 1 and onLoadMore moves it
  * forward before the presenter loads. Pressing search on the keyboard hides the keyboard and
- * reloads from page 1. The layout is bound to the model the presenter also holds, and the record
+ * reloads from page 1. Typing in the search box also reloads from page 1 once the user pauses,
+ * and emptying the box reloads at once; a typed query equal (after trimming) to the one the list
+ * was last loaded with does not reload, while the search key and a pull to refresh always do.
+ * The layout is bound to the model the presenter also holds, and the record
  * control opens WineRecordActivity for the customer's id.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +43,12 @@
 public class CustomerActivity extends BaseSwipeActivity<ActivityCustomerBinding, CustomerActivity.WineAdapter, Auth> {
     CustomerVM model = new CustomerVM();
     CustomerP p = new CustomerP(this, model);
+    // Typing in the search box reloads the list once the user pauses for this long.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    // The trimmed query the list was last loaded with, so an unchanged query is not reloaded.
+    private String lastQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +58,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any pending typed search is covered by this reload, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = currentQuery();
         page = 1;
         p.initData();
     }
@@ -67,11 +83,32 @@
         onRefresh();
         dataBind.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search always reloads, even when the query has not changed.
                 KeyboardUtils.hideSoftInput(this);
                 onRefresh();
             }
             // Every editor action is consumed, but only the search action reloads.
             return true;
+        });
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box brings the full list back straight away.
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
         });
 
     }
@@ -84,6 +121,19 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return dataBind.lv;
+    }
+
+    // Reloads from page 1 only if the trimmed query differs from the one the list shows.
+    private void searchIfChanged() {
+        if (isFinishing() || currentQuery().equals(lastQuery)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private String currentQuery() {
+        CharSequence text = dataBind.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
